A meal carries the names of the menu groups it belongs to, but nothing turns a list of meals into a menu arranged under those names. Every screen that wants headings has to work that out alone, and can easily drop meals without a group. Please let callers get meals arranged by group: groups in order of first appearance, meals in their given order, and a meal in several groups listed under each. Repeated or blank names on a meal should not produce extra entries. Meals without a usable group come last, under no name. Reading and writing meals must not change.

The meal record holds `group` as a plain `List<String>`, beside `hasCustomizations` and `createdAt`. That shape says two things the code never spells out: a meal can sit in more than one group, and it can sit in none. Today the value is decoded, checked for presence and stored, and that is all these lines do with it. Nothing in them helps a caller go from a list of meals to a menu with headings, although headings are the obvious use for group names.

The need is real because the obvious shortcut goes wrong. Kotlin's `groupBy` wants one key per element, and here the key is a list. Grouping by `group` itself treats Burgers plus Lunch as its own heading, separate from Burgers. Flattening the names first and collecting meals per name is better, but it silently loses any meal whose list is empty. The sample in this file is just such a meal: `cheeseburger` ends in `emptyList()`, so a flattened menu made from it alone has no headings and no meals. `CatalogApi.fetchPage` already hands callers a `List<RestaurantMeal>`, so a list is the natural input.

I put the arrangement in the companion as `menuSections`, taking a list and returning a list of sections. A map from name to meals is the other candidate, but the meals without a group then need an invented key such as an empty string or "Other". An invented key can collide with a real group name, and it puts display wording into a data class. A small `MenuSection` type with a nullable `name` says plainly that there is no heading, and leaves the words to the screen. I nest it in `RestaurantMeal` so that it does not claim a general name in the package.

The cleaning of names belongs to the single meal, so it gets its own computed property, `menuGroups`. It drops blank names and repeats, keeping the order of `group`. I leave `group` untouched rather than normalising it in a constructor, because the stored value is what gets written back out, and a meal read and written again should carry the same list. `RestaurantMealSerializer` encodes `value.group` at element 9, so a property computed on the side has no part in that. I do not trim names or ignore case: "Lunch" and "lunch" stay two headings, since merging them would mean choosing which spelling to show.

Ordering deserves a decision. Sorting headings alphabetically would put Desserts ahead of Mains, which is seldom what a menu wants, and these lines carry no explicit rank for groups. The order in which names first occur in the given list is the only signal available, so I keep it with a linked map. Within a section, meals stay in the order they came in. The section without a name always goes last, even if the first meal in the list has no group, because an untitled block above the titled ones would read oddly. When every meal has a usable group, that section is left out altogether instead of being returned empty.

Take a concrete list: the sample `cheeseburger`, then a copy of it named "Club sandwich" with groups Burgers and Lunch, then a copy named "Soup" with group Lunch. With the present lines the caller has three meals and three raw lists, of which the first is empty, and flattening the names gives Burgers, Lunch, Lunch with no trace of the cheeseburger. With the new function the result is three sections: Burgers with the sandwich, Lunch with the sandwich and the soup in that order, and a section whose name is null with the cheeseburger.

A second input shows the cleaning. A copy of the sample whose `group` is "Lunch", "Lunch" and a single space would, if each name were taken as it stands, appear twice under Lunch and once under an invisible heading. Through `menuGroups` its names reduce to just Lunch, so it is listed once. If the list holds only the single space, `menuGroups` is empty and the meal falls into the unnamed section, which is the right place for it. An empty list of meals gives an empty list of sections.

Two limits are worth knowing. The function does not remove duplicate meals: if the same meal is passed in twice, it is listed twice, because dropping input by id is a separate decision for the caller. And since results come page by page, a caller who wants one Lunch heading over several pages should join the pages first and arrange the whole list, as arranging each page separately would repeat headings.

Existing code keeps compiling, because the constructors and the sample stay as they are and the data class gains no constructor parameter, so equality and `copy` are unaffected too. The comments at the top of the file and on the class describe only reading and writing meals, so they should mention the new job. Tests should pin down the three-meal example with its section order, the repeated and blank names, a list in which all meals have groups and no unnamed section appears, and the empty list. One more should check that `group` still returns the raw names after `menuGroups` has been read.

@@ -4,6 +4,9 @@
  * raw values into a checked meal. The other is a table of element serializers indexed like the
  * descriptor. The serializer sets one bit per element it reads and then calls the constructor,
  * which throws before any cast runs if a required field is absent.
+ *
+ * The record also arranges lists of meals into menu sections by group name. That works on finished
+ * meals only and plays no part in reading or writing them.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +27,9 @@
 /**
  * Example: input without "price" leaves bit 16 clear, so seen and 0x3bf gives 943 rather than 959
  * and decoding fails. Input without only "type" gives 959, and the meal gets MealType.Unknown.
+ *
+ * Example: menuSections for a meal in no group followed by one in "Burgers" and "Lunch" gives the
+ * sections "Burgers" and "Lunch", each with the second meal, and then an unnamed one with the first.
  */
 @Serializable(with = RestaurantMealSerializer::class)
 data class RestaurantMeal(
@@ -36,6 +42,7 @@
     val type: MealType,
     val createdAt: Timestamp?,
     val hasCustomizations: Boolean,
+    // Group names exactly as received; menuGroups gives the ones to use as headings.
     val group: List<String>
 ) {
     // Decoding constructor: `seen` has one bit per decoded field; all fields but "type" are required,
@@ -65,6 +72,22 @@
         group as List<String>
     )
 
+    /**
+     * One heading of a menu with the meals under it. The name is null for the section that collects
+     * meals without a group, so that each screen can choose its own wording for it.
+     */
+    data class MenuSection(
+        val name: String?,
+        val meals: List<RestaurantMeal>
+    )
+
+    /**
+     * Group names to list this meal under: each name once, in the order of [group]. Blank names
+     * make no usable heading and are left out.
+     */
+    val menuGroups: List<String>
+        get() = group.filter { it.isNotBlank() }.distinct()
+
     companion object {
         // Entries line up with descriptor indices. Only image (5), type (6) and group (9) are
         // filled, and the serializer reads just those slots, using fixed serializers for the rest.
@@ -81,6 +104,28 @@
             ListSerializer(StringSerializer)
         )
 
+        /**
+         * Arranges [meals] under their group names. Sections come in the order in which their names
+         * first occur, and meals keep their order within a section. A meal in several groups is
+         * listed in each of them. Meals in no group share one section with a null name, which comes
+         * last and is absent when every meal has a group.
+         */
+        fun menuSections(meals: List<RestaurantMeal>): List<MenuSection> {
+            val grouped = linkedMapOf<String, MutableList<RestaurantMeal>>()
+            val ungrouped = mutableListOf<RestaurantMeal>()
+            for (meal in meals) {
+                val names = meal.menuGroups
+                if (names.isEmpty()) {
+                    ungrouped.add(meal)
+                }
+                for (name in names) {
+                    grouped.getOrPut(name) { mutableListOf() }.add(meal)
+                }
+            }
+            val sections = grouped.map { (name, listed) -> MenuSection(name, listed) }
+            return if (ungrouped.isEmpty()) sections else sections + MenuSection(null, ungrouped)
+        }
+
         // Sample meal. Its type Entree is not Unknown, so serializing it always writes the type
         // element.
         internal val cheeseburger = RestaurantMeal(RestaurantMealId("id"), Restaurant.sample.id, "Cheeseburger", "A simple cheeseburger", 499, emptyList(), app.restaurant.catalog.MealType.Entree, Timestamp.DEFAULT, false, emptyList())
